A synchronization run is not treated as a unit today. When the list job is cancelled, or fails partway (for example on an unknown virtual project), the generation jobs it has already scheduled still start afterwards and transform their files, so cancelling does not stop the work. Each generation job also queues its own decorator refresh, which floods the display thread for large target lists. Cancelling or failing the list should withdraw the target jobs of that run. Decorators should be refreshed once, after the run's last job ends. Callers should be able to cancel the whole run and ask whether it has finished.

The outer job walks the load results while holding the workspace root as its scheduling rule. For every target that survives the marker checks it builds a TargetGenerationJob and calls schedule on it. Because each generation job's rule is a marker rule on one file plus a modify rule on that file or, for a one-off target, its folder, and the root conflicts with both, none of those jobs can start until runInWorkspace of the outer job returns. The constructor comment says as much. Scheduling is therefore only a promise to transform later, made while the list is still being read.

That promise is never taken back. If the user cancels, the loop notices at one of its monitor.isCanceled checks and returns Status.CANCEL_STATUS. If a later result names a virtual project the generator does not know, a CoreException leaves the loop. In both cases the finally block only queues a decorator refresh. Every job scheduled before that point is still waiting on the root rule, starts the moment it is released, and calls the connector and writes content. A cancelled synchronization thus still transforms part of the list, and a failed one leaves a mix of updated and untouched files. Nothing records which files those are.

The second weakness sits in TargetGenerationJob.runInWorkspace. After transform it queues a Display.asyncExec that refreshes the decorator of its single file. A list of a hundred targets produces a hundred refresh runnables, plus the one from the outer finally block. Nothing in the class can tell when all of a run's jobs have ended, so there is no single point where one refresh could be queued instead.

Both problems come from the same gap: the outer job and the jobs it schedules have no shared identity. I want to give them one. The Eclipse job manager already offers families. A job belongs to a family when its belongsTo returns true, and Job.getJobManager().cancel(family) cancels every such job. Waiting jobs are removed and never run. Running ones get a cancelled monitor. So TargetGenerationJob overrides belongsTo and answers true for TargetListWorkerJob.this, and falls back to super.belongsTo for anything else, in case the base job class defines families of its own. The worker itself is the natural key. Each run is a fresh instance, since the generator node creates a new TargetListWorkerJob per load result, so two runs never share a family.

In runInWorkspace a local completed flag is set at the end of the try block, after the for loop has handled every result. The early cancel returns skip that line, and so does any exception. In the finally block, if completed is still false, the job calls Job.getJobManager().cancel(this) before queuing its refresh. At that moment the outer job still holds the root rule, so every job it has scheduled is waiting and none has touched its file. The cancel withdraws all of them cleanly. This only works because of the root rule, so I extend the constructor comment to say the rule is also what lets a failed or cancelled run take its jobs back. I also rewrite the comment at the scheduling site.

I considered tracking the scheduled jobs in a list and cancelling them one by one. The family does the same with no extra bookkeeping, and it also reaches jobs that are already running when an outside caller cancels the run. For that caller I add cancelSynchronization. It cancels the outer job, which stops the loop at its next check, and then cancels the family. If the loop is still running, its own finally catches anything scheduled after that call. If the loop has finished, waiting jobs are dropped and running ones see the cancelled monitor at their next check.

For the single refresh I need to know when the run is over. An AtomicInteger named openWork starts at one, which is the loop's own share. scheduleGeneration raises it before calling schedule, so the count can never reach zero between schedule and the job's done event. Each generation job carries a JobChangeAdapter whose done handler lowers it. The loop's own share is released by a done listener that the constructor puts on the worker itself, not in the finally block. Done also fires for a worker cancelled before it ever ran, and the finally block would miss that case, leaving the run unfinished forever. Whoever brings the count to zero takes a snapshot of the collected files under a lock on the list, clears it, and queues one asyncExec that refreshes them all.

A job cancelled before it started did not touch its file, so the done handler adds the file only when the result's severity is not IStatus.CANCEL. A job that failed still counts, because its file now carries a TransformationErrorMarker whose decoration must show. A job cancelled mid-run comes back as CANCEL only if it stopped at its check. Otherwise it returns OK and its file is refreshed, which is right, because it did transform. The outer finally block still refreshes every scheduled file right away, so files created empty in the loop are decorated at once. That covers the files of withdrawn jobs too.

With the per-job refresh gone, TargetGenerationJob.runInWorkspace has two work units instead of three, and I adjust the comment to match. isSynchronizationFinished exposes openWork.get() == 0, so a caller can poll whether the loop and all its jobs are done. The header comment of the class, which says both job kinds queue decorator refreshes, becomes false and has to describe the run-wide behaviour instead. The new imports are AtomicInteger, IJobChangeEvent and JobChangeAdapter, all from libraries the file already uses.

Take a list of three results where the user cancels after the second target has been scheduled. Today the third iteration returns Status.CANCEL_STATUS, the root rule is released, and both scheduled jobs run and write their files. Each queues its own refresh. With the change, openWork is 3 when the loop sees the cancel. The finally block cancels both waiting jobs, their done events report CANCEL and drop the count to 1, and the worker's own done event brings it to 0. Nothing was collected, so no second refresh is queued, and both files keep their old content.

Now take a list of a hundred results that runs to the end. Today a hundred and one runnables reach the display thread. With the change there are two: one from the loop's finally block for the scheduled files, and one from the last job to finish, carrying all hundred files. The trade-off is that the decorators show their final state only when the slowest job of the run ends, not file by file. For a synchronization that is the moment the user cares about.

One edge case needs care. If the same worker instance were scheduled twice, the count would go below zero and the refresh would never fire again. The generator node always builds a new worker, so I keep the counter per instance and do not reset it in runInWorkspace. A reset there could race with jobs from the earlier run. A test should pin down four things. Cancelling the worker mid-list leaves the already scheduled targets unwritten. A failing virtual project lookup does the same. isSynchronizationFinished turns true only after the last generation job, including when every job is cancelled. Exactly one refresh carrying every transformed or failed file is queued at the end.

@@ -5,8 +5,10 @@
  * on the file and either marks the file (manual, modified, duplicated) or schedules a
  * TargetGenerationJob. Each of those jobs calls transform, which asks the connector for a result,
  * records it on the generator, and writes new content, an empty file or an error marker. The
- * GeneratorNode is the shared state holding targets, results and errors, and both job kinds queue
- * decorator refreshes on the display thread.
+ * GeneratorNode is the shared state holding targets, results and errors. The outer job and its
+ * generation jobs form one run: when the outer job is cancelled or fails, the generation jobs it
+ * scheduled are cancelled with it, and the decorators of the transformed files are refreshed once
+ * on the display thread after the last generation job of the run has finished.
  */
 package com.vd.cc.eclipse.plugin.job;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -47,8 +50,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.swt.widgets.Display;
 import org.jenerateit.util.UriParser;
@@ -64,6 +69,16 @@
 	 * generation jobs update.
 	 */
 	private final GeneratorNode generator;
+	/**
+	 * Open work of this run: one unit for this job itself plus one per scheduled generation job.
+	 * When it drops to zero the whole run has finished.
+	 */
+	private final AtomicInteger openWork = new AtomicInteger(1);
+	/**
+	 * Target files whose generation job has ended without being cancelled, collected so that
+	 * their decorators are refreshed once at the end of the run instead of once per job.
+	 */
+	private final List<IResource> finishedResources = new ArrayList<IResource>();
 	
 	/**
 	 * Generation properties kept on a target file; because it is an inner class, a later run can
@@ -226,26 +241,25 @@
 		}
 		
 		@Override
+		public boolean belongsTo(Object family) {
+			// All generation jobs of one run form a family keyed by the worker that scheduled them,
+			// so the run can cancel the ones that did not start or finish yet.
+			return family == TargetListWorkerJob.this || super.belongsTo(family);
+		}
+		
+		@Override
 		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 			long time = System.currentTimeMillis();
 			try {
-				// Three work units: setup, transformation, decorator refresh.
-				monitor.beginTask(this.getName(), 3);
+				// Two work units: setup and transformation; the decorator of the file is refreshed
+				// by the run once its last generation job is done.
+				monitor.beginTask(this.getName(), 2);
 				monitor.subTask(syncTarget.getTargetFile().getName());
 				monitor.worked(1);
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				transform(syncTarget);
 				monitor.worked(1);
-				// Decorator refresh touches the UI, so it is queued on the SWT display thread
-				// instead of run on this worker thread.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						JenerateITEclipseDecorator.refresh(new IResource[] { syncTarget.getTargetFile() });
-					}
-				});
-				monitor.worked(1);
 				return Status.OK_STATUS;
 			}
 			finally {
@@ -269,7 +283,8 @@
 	
 	public TargetListWorkerJob(LoadResultList result, GeneratorNode generator) {
 		// Locking the workspace root conflicts with every generation job's file rule, so the jobs
-		// scheduled below start only after this job finishes its loop.
+		// scheduled below start only after this job finishes its loop. This is also what lets a
+		// cancelled or failed run take back the jobs it scheduled before any of them starts.
 		super("Synchronize Targets", Job.SHORT, false, ResourcesPlugin.getWorkspace().getRoot());
 		this.generator = generator;
 		this.loadResult = result;
@@ -277,6 +292,14 @@
 			JenerateITCorePreferencesConstantsI.SHOW_WARNING_MANUAL, true, null);
 		showWarningModified = Platform.getPreferencesService().getBoolean("com.vd.jenerateit-eclipse-core",
 			JenerateITCorePreferencesConstantsI.SHOW_WARNING_MODIFIED, true, null);
+		// The loop's own unit of open work is released when this job is done, whether it ran to
+		// the end, failed, was cancelled while running or was cancelled before it started.
+		addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				releaseWork();
+			}
+		});
 	}
 	
 	public Set<SynchronizedTargetResult> getSynchronizationResults() {
@@ -294,10 +317,72 @@
 		return generator.addTarget(result);
 	}
 	
+	/**
+	 * Cancels this run as a whole: the loop of this job if it is still walking the list, and
+	 * every generation job of the run that has not finished yet. Running generation jobs stop at
+	 * their next cancel check; waiting ones never start.
+	 */
+	public void cancelSynchronization() {
+		cancel();
+		Job.getJobManager().cancel(this);
+	}
+	
+	/**
+	 * True once the loop of this job and every generation job it scheduled have ended, by
+	 * completing, failing or being cancelled.
+	 */
+	public boolean isSynchronizationFinished() {
+		return openWork.get() == 0;
+	}
+	
+	private void scheduleGeneration(final SynchronizedTargetResult syncTarget) {
+		TargetGenerationJob job = new TargetGenerationJob(syncTarget);
+		// Counted before scheduling, so the run cannot be seen as finished between the schedule
+		// call and the job's done event.
+		openWork.incrementAndGet();
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// The done event also fires for a job cancelled before it started; such a job did
+				// not touch its file, so only the others are refreshed.
+				IStatus status = event.getResult();
+				if (status == null || status.getSeverity() != IStatus.CANCEL) {
+					synchronized (finishedResources) {
+						finishedResources.add(syncTarget.getTargetFile());
+					}
+				}
+				releaseWork();
+			}
+		});
+		job.schedule();
+	}
+	
+	private void releaseWork() {
+		if (openWork.decrementAndGet() == 0) {
+			final IResource[] resources;
+			synchronized (finishedResources) {
+				resources = finishedResources.toArray(new IResource[finishedResources.size()]);
+				finishedResources.clear();
+			}
+			if (resources.length > 0) {
+				// Decorator refresh touches the UI, so it is queued on the SWT display thread
+				// instead of run on a worker thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						JenerateITEclipseDecorator.refresh(resources);
+					}
+				});
+			}
+		}
+	}
+	
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		// Filled as jobs are scheduled and refreshed in the finally block, so decorators update
 		// even on cancel or failure.
 		final List<IResource> resourcesToDecorate = new ArrayList<IResource>();
+		// Stays false when the loop ends early by cancel or exception.
+		boolean completed = false;
 		try {
 			for (LoadResult targetResult : loadResult.getResults()) {
 				URI targetRef = new URI(targetResult.getReference());
@@ -388,9 +473,8 @@
 								targetFile.refreshLocal(IResource.DEPTH_ZERO, null);
 							}
 							// Scheduled, not run; it waits for this job's root rule to be
-							// released.
-							TargetGenerationJob tgj = new TargetGenerationJob(stp);
-							tgj.schedule();
+							// released, and it counts as open work of this run until it is done.
+							scheduleGeneration(stp);
 							resourcesToDecorate.add(stp.getTargetFile());
 						}
 						else {
@@ -400,6 +484,9 @@
 					}
 				}
 			}
+			// Every target of the list was handled; only now are the scheduled generation jobs
+			// left to run.
+			completed = true;
 		}
 		catch (URISyntaxException e) {
 			generator.setError(e);
@@ -412,6 +499,12 @@
 				t));
 		}
 		finally {
+			// A run that ends early by cancel or exception takes back the generation jobs it has
+			// scheduled so far; they all still wait for the root rule held here, so none of them
+			// has started.
+			if (!completed) {
+				Job.getJobManager().cancel(this);
+			}
 			// Queued on the display thread even when the loop exits early by cancel or exception.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
